Deleting pictures in the upload grid leaves it out of step with its own list. When the first picture is removed by the built-in delete, the "food" counter on the add cell keeps the old number, so the user sees a wrong count of what they have picked. Removing a later picture also redraws the remaining pictures after it for no reason. Separately, a tap on a cell that is already disappearing reaches the host's item or delete callback with an invalid position, which hosts can easily use as a list index. The counter should be right after every built-in delete, untouched pictures should be left alone, and hosts should only ever receive a real position.

The built-in delete removes the item from list, calls notifyItemRemoved, calls notifyItemInserted if the list has just dropped to selectMax - 1, and finally calls notifyItemRangeChanged(adapterPosition, list.size()). Its comment says this last call is there so that click positions and the food counter show current values. The second argument of that method is a count, though, not an end position, so the range it covers depends on where the deletion happened. The add cell sits at index list.size(), and whether the range reaches it is a matter of luck.

Take a food grid with a selectMax of 6 and three pictures, so the add cell is at position 3. Deleting the picture at position 0 leaves two items, and the add cell moves to position 2. The present call becomes notifyItemRangeChanged(0, 2), which refreshes positions 0 and 1 and misses the add cell. The counter keeps whatever it showed for three items. Deleting position 1 instead gives a range of 1 and 2, which does reach the add cell, so the fault only appears for the first picture.

The single-picture case is the clearest. With one item and the same cap, deleting it leaves an empty list, and the call becomes notifyItemRangeChanged(0, 0). That is a change of zero items, so nothing is refreshed, and the counter still describes one picture in a grid that holds none. Deleting from a full grid escapes the problem, because the add cell is newly inserted there and gets bound from scratch.

The smallest repair would be to stretch the range to the end of the grid. I prefer not to, because the stated reason for refreshing the pictures does not hold. The delete handler asks the holder for getAdapterPosition() when the tap happens, and so do the two host-facing handlers, so a shifted picture already knows its place without being bound again. Refreshing it only repeats its binding, which probably includes another image load and may cause a visible flicker. The add cell is the only remaining cell whose content depends on the size of the list.

So I move the deletion into a small private method, removeItem, which treats the add cell explicitly. After the removal the new list size is also the add cell's index. If that size is still at or above selectMax, there is no add cell and nothing more to announce. If it equals selectMax - 1, the cell has just come into being and is inserted, as today. Otherwise the cell was already there and is refreshed with notifyItemChanged. In the three-picture example this refreshes position 2, and in the single-picture example position 0, which is exactly where the add cell ends up.

The branch for a list still at or over the cap deserves its own line. A host may supply more items than selectMax, and one deletion then does not free a cell. The present code skips the insertion in that case but still refreshes pictures. The new method stops after the removal, so it never names an add cell that does not exist. With a selectMax of 1, deleting the only picture gives a size of 0, which equals selectMax - 1, and the add cell is inserted at position 0.

The other half concerns hosts that set an OnItemClickListener. The built-in delete checks for RecyclerView.NO_POSITION, but the two host-facing handlers pass the result of getAdapterPosition() straight on. If a host removes an item in onDeleteClick and notifies the adapter, the old cell can still be animating out, and a quick second tap then delivers -1. Several screens, among them MarkErrorActivity and CommerceAddGoodsActivity, set such a listener, and their callbacks probably index a list with the value. I put the same check in front of both calls.

I could ask each host to check the position itself, but the meaning of NO_POSITION belongs to the recycler, and no host has a sensible action to take for a cell that is leaving. Dropping the tap in the adapter gives every host the same behaviour as the built-in path. The method signatures stay as they are, so implementers compile unchanged and still get every tap that carries a real position. The one difference they can notice is that -1 no longer arrives, and I state that in the interface comment.

One consequence of the narrower refresh needs care. A host that alters entries of the shared list without notifying could, until now, see later pictures catch up as a side effect of a deletion. That was never dependable, since entries before the deleted one were not refreshed. Such a host has to notify the adapter itself for its own changes, and I consider that acceptable.

Tests should pin down which notifications a deletion produces. Deleting position 0 of three with a selectMax of 6 should give a removal at 0 and a change at 2 only, and deleting a sole picture should give a removal at 0 and a change at 0. Deleting from a full grid should give a removal and one insertion at the new list size, while an overfull list should give just the removal. For the listener path, a tap on a holder without an adapter position should reach neither onItemClick nor onDeleteClick, while a tap on an attached one should deliver its current position.

@@ -101,6 +101,27 @@
         return viewHolder;
     }
 
+    /**
+     * The built-in delete. Picture cells look up their position when tapped, so the pictures that
+     * move up need no rebinding; only the add cell depends on the size of the list.
+     */
+    private void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        int addPosition = list.size();
+        if (addPosition >= selectMax) {
+            // Still at or over the cap, so there is no add cell to bring up to date.
+            return;
+        }
+        if (addPosition == selectMax - 1) {
+            // A full grid had no add cell; the freed cell now holds it.
+            notifyItemInserted(addPosition);
+        } else {
+            // The add cell was there already; rebind it so the food counter shows the new size.
+            notifyItemChanged(addPosition);
+        }
+    }
+
     private boolean isShowAddItem(int position) {
         // The add cell sits right after the last picture, at index list.size(), which is position
         // 0 for an empty list.
@@ -151,15 +172,7 @@
                 public void onClick(View v) {
                     int adapterPosition = viewHolder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        list.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // A full grid had no add cell; the freed cell now holds it.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        // Rebinds the cells from the removed index onward so their click positions
-                        // and the food counter show current values.
-                        notifyItemRangeChanged(adapterPosition, list.size());
+                        removeItem(adapterPosition);
                     }
                 }
             });
@@ -187,14 +200,20 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
+                        // A cell on its way out has no position the host could use.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(adapterPosition, v);
+                        }
                     }
                 });
                 viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onDeleteClick(adapterPosition);
+                        // Also keeps a quick second tap from deleting with an invalid position.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onDeleteClick(adapterPosition);
+                        }
                     }
                 });
             }
@@ -231,7 +250,8 @@
 
     /**
      * Once set, this receives both kinds of taps on picture cells, so deleting is the
-     * implementer's job.
+     * implementer's job. The position is never NO_POSITION: taps on a cell that is already on its
+     * way out are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
